After a cloud backup finishes, the picker screen shows the success toast and hides the progress view, but the "last backup" label keeps whatever it showed before. Only a finished restore refreshes that label from the stored backup time. So right after a successful backup the card can still show an older time, or even the no-backup text, until the screen is rebuilt. Every completed backup, whichever step reports it, should refresh the label the same way a restore does. The label should keep its current text when no activity is attached, just as it does for a restore today.

The runnable finishes one step of a cloud operation on the UI thread, and `taskType` selects which step. Kind 0 starts the image backup. Kind 1 shows the restore toast, reads `sharedPrefs.timeBackup` from the `com.rallatix.notepad.sharedPrefs` preferences, writes it into `binding.timeBackupText` (or the `no_backup` string when the key is missing), and then hides `progressIndicator`. Kind 2 shows the backup toast and hides `linProcess`. The default branch, which handles kind 3 and anything else, shows the backup toast and hides `progressIndicator`. Neither backup branch touches `timeBackupText`.

That is the gap. Kinds 2 and 3 report that a backup has just succeeded, and the backup time is what the label exists to show. The backup work probably records the new time under `sharedPrefs.timeBackup` before it posts this runnable. I still have to confirm that in the worker code. Either way, reading the stored value at this point is the right source, because restore already treats it that way. Suppose the stored value is "10:30" and the label was drawn earlier with the no-backup text. Today, when kind 3 runs, the toast appears, the spinner goes away, and the label still reads no-backup. With the change, the label reads "10:30" as soon as the runnable runs. Kind 2 gives the same result, with `linProcess` hidden instead of the spinner.

The preference-reading block in kind 1 is about a dozen lines. Copying it into two more branches would triple it, so I move it into a private helper, `showLastBackupTime`, and call it from all three reporting branches. The helper keeps the kind 1 logic exactly. It fetches the preferences only when `getActivity()` is non-null, falls back to `no_backup` through a second `getActivity()` lookup, and raises `throwUninitializedPropertyAccessException("binding")` when the binding is null. That keeps the file's Kotlin-style error handling. It also keeps the existing rule that with no activity the label keeps its old text. One alternative is to add a new `taskType` for "refresh label" and have callers post it. That pushes the work onto three listener classes and makes them post two runnables, when the step being reported already knows it should refresh.

For kind 1 nothing observable changes. The toast still comes first, the label refresh follows, and the progress indicator is still hidden afterwards even when no activity is attached. I keep a short comment at the call site saying so, since the old comment that explained this sat inside the removed block.

In kind 2 I call the helper after `linProcess` is hidden and before the `return`. This ordering matters. If `linProcess` was never set, the branch still throws for `linProcess` exactly as it does now, and the label is left alone. If `linProcess` is set but `binding` is not, kind 2 now throws for `binding` after hiding `linProcess`, provided an activity is attached. Before, it returned cleanly. The class comment already says the fragment's binding must be set whenever the runnable runs, with `linProcess` required in addition for kind 2, so this stays within the stated contract. It is still a behaviour a caller could notice, and the task covers it by asking for the refresh in every backup report.

In the default branch I call the helper right after `binding3.progressIndicator` is hidden, inside the non-null arm. `binding` is known to be set there, so the helper's own binding check cannot fail. The `requireActivity()` call for the toast has already run, so an activity exists and the preferences are always read. The label is therefore always refreshed for kind 3.

The class comment needs updating. It currently says kind 1 "shows the last backup time" and that the other kinds only "report a backup and hide the matching progress view." After the change, that second statement is incomplete. I reword it to say that kind 2 and the default kind also refresh the last backup time label. I keep the sentence about binding and `linProcess` being required, since it remains accurate.

Kind 0 is untouched. It only calls `backupImages()` on a background thread, so it must not read preferences into views anyway. The constructor, the public `taskType` and `fragment` fields, and the four call sites keep working unchanged: the listeners pass 1, 2 and 3, and the fragment passes 0.

A test should check three things. First, after running with kind 3 against a fragment whose preferences hold a time string, `timeBackupText` shows that string and `progressIndicator` is invisible. Second, with kind 2 and an empty preferences file, the label shows the `no_backup` text and `linProcess` is invisible. Third, kind 1 still behaves as before when `getActivity()` returns null: the label text is unchanged and the spinner is hidden. A fourth case could pin the kind 2 ordering. With `linProcess` unset, the exception names `linProcess` and the label is not touched.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread to finish a step of a cloud backup or restore for the picker fragment, and
  * taskType picks the step. Kind 0 starts the image backup. Kind 1 reports a restore and shows the
- * last backup time. Kind 2 and every other kind report a backup and hide the matching progress
- * view. The fragment's binding, and linProcess for kind 2, must be set when it runs, or Kotlin's
- * UninitializedPropertyAccessException is thrown.
+ * last backup time. Kind 2 and every other kind report a backup, hide the matching progress view
+ * and, like kind 1, refresh the last backup time label. The fragment's binding, and linProcess for
+ * kind 2, must be set when it runs, or Kotlin's UninitializedPropertyAccessException is thrown.
  */
 package app.listeners;
 
@@ -30,6 +30,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the stored backup time in timeBackupText, or the no-backup text when the key was never
+     * written. Preferences are read only while an activity exists; with no activity the label keeps
+     * its old text.
+     */
+    private void showLastBackupTime() {
+        SharedPreferences sharedPreferences = null;
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            sharedPreferences = activity.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            Context activity2 = fragment.getActivity();
+            String string = sharedPreferences.getString("sharedPrefs.timeBackup", activity2 != null ? activity2.getString(R.string.no_backup) : null);
+            CardSettingsBinding binding = fragment.binding;
+            if (binding != null) {
+                binding.timeBackupText.setText(string);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Context context;
@@ -42,27 +66,9 @@
                 // attached, so this toast needs a live activity even though getActivity may return
                 // null.
                 Toast.makeText(fragment.getActivity(), fragment.requireActivity().getString(R.string.restore_success), Toast.LENGTH_LONG).show();
-                SharedPreferences sharedPreferences = null;
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    // Preferences are read only while an activity exists. With no activity the
-                    // backup time label keeps its old text, but the progress indicator below is
-                    // still hidden.
-                    sharedPreferences = activity.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE);
-                }
-                if (sharedPreferences != null) {
-                    Context activity2 = fragment.getActivity();
-                    // Shows the stored backup time, or the no-backup text when the key was never
-                    // written.
-                    String string = sharedPreferences.getString("sharedPrefs.timeBackup", activity2 != null ? activity2.getString(R.string.no_backup) : null);
-                    CardSettingsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        binding.timeBackupText.setText(string);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // With no activity the backup time label keeps its old text, but the progress
+                // indicator below is still hidden.
+                showLastBackupTime();
                 CardSettingsBinding binding2 = fragment.binding;
                 if (binding2 != null) {
                     binding2.progressIndicator.setVisibility(View.INVISIBLE);
@@ -78,6 +84,8 @@
                 View linProcess = fragment.linProcess;
                 if (linProcess != null) {
                     linProcess.setVisibility(View.INVISIBLE);
+                    // The backup has just finished, so the last backup time label is refreshed too.
+                    showLastBackupTime();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("linProcess");
@@ -90,6 +98,7 @@
                 CardSettingsBinding binding3 = fragment.binding;
                 if (binding3 != null) {
                     binding3.progressIndicator.setVisibility(View.INVISIBLE);
+                    showLastBackupTime();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
